The example can check edited, unsaved property values only for the first environment, through the single top-level editedProperties list. An input that describes several environments has no way to say what to try for the others. Worse, an environment entry that carries its own editedProperties is rejected when the JSON is read. I want each environment to be able to carry the edits to test against it. The existing top-level list should keep working for the first environment, and inputs written today should print exactly what they print now.

The run creates every environment in one loop and keeps the ids the API answers with in the list ids, in input order. After that, all of the edited-properties work happens in one call. It fetches the first environment again with getEnvironmentWithPermissions(ids.get(0)) and passes it to testConnection together with input.editedProperties(). The statuses are printed before and after that call so the two answers can be compared. Around it, the comments say the answer is cached for the status, and that from this point ids.get(0) needs at least one environment.

The limitation is in the input shape. Input has one editedProperties list, and Environment has only environment, properties and credentialProperties. There is no place to give edits for a second or third environment. The first status listing covers every id, but the second can only ever show a change for the first one. That leaves the comparison the comments advertise mostly empty for a multi-environment input.

There is a sharper edge as well. If someone adds an editedProperties field to an environment entry, the reader probably rejects the file outright. Jackson by default refuses JSON properties that a record has no component for, so the run would stop on the first line of main with an unrecognized-property error before anything is created.

I add a fourth component to the Environment record: a List of EnvironmentPropertyDataObject named editedProperties, the same element type the top-level list already uses. An entry that leaves it out should probably come back with null for that component, since Jackson's record support fills missing creator properties with null unless told otherwise. That still has to hold for the Jackson version in use. If it does, every input file that works today keeps reading the same way.

To decide which edits apply to which environment, I write a small private helper next to sql and print. It takes the Input and an index. It returns the environment's own list when there is one. For index 0 with no own list, it falls back to the top-level list. Otherwise it returns null. Keeping that rule in one place reads better than folding the fallback into the loop condition, and the loop then only has to decide whether to test at all.

The single call becomes a loop over the indices of ids. For index 0 it always tests, even when the helper returns null, because today the first environment is always tested with input.editedProperties(), null or not. For later indices it tests only when the helper returns a list. Each test keeps the present label text, "test connection " followed by the id and " with edited properties". For an existing input the printed lines are identical, and a reader who compares outputs sees the same label shape for the new environments.

The loop relies on ids and input.environments() sharing their order. The create loop adds exactly one id per environment, in iteration order, and nothing in between can skip an entry, so index i names the same environment in both lists. I say so in the comment on the create loop, since later changes there could otherwise break the pairing silently.

I also have to watch where an empty environment list fails. Today it prints the first statuses line and then throws IndexOutOfBoundsException from ids.get(0) in the edited-properties call. With a loop over ids.size(), an empty input would do nothing in the loop, print statuses a second time, and only fail later at the otherUser test. That would quietly change the output of a failing run. So I take Long firstId = ids.get(0) right after the first statuses print, exactly where the failure happens now. The otherUser test then uses firstId. An empty input still stops at the same point with the same exception, and I move the comment about ids.get(0) to that line.

I considered another approach the code itself suggests: turning the top-level editedProperties into a list of lists indexed by environment. That would change the meaning of a field existing inputs already use, so those files would stop reading. It would also split one environment's description across two places in the JSON. Putting the edits next to the environment they belong to keeps each entry self-contained. It also leaves the top-level field exactly as it is.

A few edge cases. If the first environment has its own list and the top-level list is also given, the own list wins and the top-level one is ignored. That is the only sensible reading once edits can sit on the entry, and I state it in the record javadoc. An environment with an empty list, [], is treated as given and is tested with no edits. I keep that distinct from null on purpose: an empty list is a deliberate request to test the stored values through the edited-properties path. The helper never looks at entries past ids.size(), and the two sizes are equal anyway.

Here is an example. Take two environments, "Dev" and "Test", say the API answers with ids 1 and 2, and give the input a top-level editedProperties list A. Dev has no list of its own and Test carries list B. Today that input fails while it is read, because of Test's unknown field. Under the new lines it reads fine. The first statuses line covers 1 and 2. Then come "test connection 1 with edited properties" with A and "test connection 2 with edited properties" with B, the second statuses line, and finally the otherUser test against 1.

In a second example, neither environment carries its own list and the top-level list is A. The old and new lines print the same sequence: statuses, one test for id 1 with A, statuses again, then the otherUser test for id 1. Id 2 is skipped because the helper returns null for index 1. That is exactly the output an existing file produces now.

The comments need to follow. The file header and the class javadoc should say that edited properties can now be given per environment and are only tested, never written by the host. The Input javadoc should say the top-level list is the fallback for the first environment. The Environment javadoc should say what its new component does. The comment claiming a second statuses print after "the edited-properties test" becomes plural. The "From here ids.get(0)" note moves to the firstId line, and the otherUser call uses that variable. The sql and print helpers stay as they are.

A test for this would feed a small input through main with a stub or in-memory setup. It would pin down three things: an input without per-environment lists produces exactly the current sequence of labels; a later environment with its own list gets its own "with edited properties" line between the two statuses lines, with its own edits passed; and an empty environment list still fails with IndexOutOfBoundsException right after the first statuses line.

@@ -1,10 +1,11 @@
 /*
  * main runs its steps in a fixed order: schema, credential rows, grant and sign-in, then one loop
  * that creates the environments and collects their ids. Later loops reuse those ids to update,
- * read, test and list them. Direct table writes go through sql, which binds its values to the ?
- * marks in order and commits each statement in its own transaction, so each row is committed
- * before the next API call. Each API answer goes through print as JSON. The run ends by switching
- * the thread's user to otherUser and repeating one connection test.
+ * read, test and list them; one of them tests the edited properties the input gives for each
+ * environment between two status listings. Direct table writes go through sql, which binds its
+ * values to the ? marks in order and commits each statement in its own transaction, so each row
+ * is committed before the next API call. Each API answer goes through print as JSON. The run ends
+ * by switching the thread's user to otherUser and repeating one connection test.
  */
 package jaltenix.css.examples;
 
@@ -27,9 +28,14 @@
  * Does the host's part for the environment API: creates the schema, stores the credentials, signs
  * the user in, then creates each environment of the JSON input named on the command line through
  * the API (its properties stored by the host, as the API saves none) and prints each API answer.
+ * Edited properties, given per environment or at the top level for the first one, are only
+ * tested against the stored environment and never stored by the host.
  */
 public class EnvironmentApiExample {
-   /** The user's input. */
+   /**
+    * The user's input. editedProperties are the edits tested for the first environment when that
+    * environment carries none of its own; otherUser repeats one connection test at the end.
+    */
    public record Input(String user, List<Credential> credentials, List<Environment> environments,
                        List<EnvironmentPropertyDataObject> editedProperties, String otherUser) {
    }
@@ -37,9 +43,15 @@
    public record Credential(Long id, String name, Map<String, String> values) {
    }
 
-   /** An environment; credentialProperties name the credential a property takes its values from. */
+   /**
+    * An environment; credentialProperties name the credential a property takes its values from,
+    * and editedProperties, when given (an empty list counts as given), are tested against the
+    * stored environment after the first status listing. They take the place of the top-level
+    * editedProperties for the first environment; left out, they are null.
+    */
    public record Environment(EnvironmentWithPermissions environment, Map<String, String> properties,
-                             Map<String, Long> credentialProperties) {
+                             Map<String, Long> credentialProperties,
+                             List<EnvironmentPropertyDataObject> editedProperties) {
    }
 
    public static void main(String[] pArgs) throws Exception {
@@ -66,7 +78,8 @@
       EnvironmentAPI api = new EnvironmentAPI();
       List<Long> ids = new ArrayList<>();
       for (Environment environment : input.environments()) {
-         // The id comes from the create answer and is kept in ids for the loops after this one.
+         // The id comes from the create answer and is kept in ids for the loops after this one, in
+         // the order of input.environments(), so index i names the same environment in both lists.
          Long id = api.createEnvironmentWithPermissions(environment.environment()).getEnvironmentId();
          ids.add(id);
          // Plain properties fill PROPERTY_VALUE, while the loop below fills CREDENTIAL_ID instead
@@ -94,18 +107,40 @@
       for (CSSApplicationTypeEnum type : CSSApplicationTypeEnum.values()) {
          print("by application type " + type, api.getEnvironmentsByApplicationType(type));
       }
-      // From here ids.get(0) needs at least one environment in the input; with none, the run stops
-      // with IndexOutOfBoundsException.
       print("statuses", api.getEnvironmentStatusesIN(ids));
-      // Tests the edited values of the first environment; its answer is cached for the status.
-      print("test connection " + ids.get(0) + " with edited properties",
-         api.testConnection(api.getEnvironmentWithPermissions(ids.get(0)), input.editedProperties()));
-      // The statuses are printed a second time, after the edited-properties test, so the two
+      // From here the first id is needed, so the input must hold at least one environment; with
+      // none, the run stops here with IndexOutOfBoundsException, after the first status listing.
+      Long firstId = ids.get(0);
+      for (int i = 0; i < ids.size(); i++) {
+         List<EnvironmentPropertyDataObject> edited = editedProperties(input, i);
+         // The first environment is always tested, with the top-level edits when it has none of its
+         // own, even if those are null; the others only when they carry edits.
+         if (edited == null && i > 0) {
+            continue;
+         }
+         // Tests the edited values of the environment; its answer is cached for the status.
+         print("test connection " + ids.get(i) + " with edited properties",
+            api.testConnection(api.getEnvironmentWithPermissions(ids.get(i)), edited));
+      }
+      // The statuses are printed a second time, after the edited-properties tests, so the two
       // answers can be compared.
       print("statuses", api.getEnvironmentStatusesIN(ids));
       // otherUser signs in on the same thread and holds no grant from this run.
       security.signIn(input.otherUser());
-      print("test connection " + ids.get(0) + " as " + input.otherUser(), api.testConnection(ids.get(0)));
+      print("test connection " + firstId + " as " + input.otherUser(), api.testConnection(firstId));
+   }
+
+   /**
+    * The edits to test for the environment at pIndex of pInput: its own editedProperties, or, for the
+    * first environment only, the top-level editedProperties when it has none. Null means that no
+    * edits are given for it.
+    */
+   private static List<EnvironmentPropertyDataObject> editedProperties(Input pInput, int pIndex) {
+      List<EnvironmentPropertyDataObject> own = pInput.environments().get(pIndex).editedProperties();
+      if (own != null || pIndex > 0) {
+         return own;
+      }
+      return pInput.editedProperties();
    }
 
    /**
